After a shop's status is changed successfully, the new status is lost in two ways. The screen that opened this page is never told the outcome, so it keeps showing the old status until it reloads. When the activity is recreated, for example on rotation, the page reads the starting status from its arguments again. It then shows the old status and will resend a change that was already made. The page should keep the current status across recreation. It should also return the changed status, with the shop id, as the activity result. If nothing changed, it should return no result.

Today the fragment holds the shop's status in the package-private field `state`. `onCreate` fills it from the argument `"EXTRA_STATE"`. After that, only `ShopStateCallback` writes it, and only after `StoreApi.setStoreStatus` succeeds. The callback then calls `updateButtons`, which toggles `stateIcon` and `freeButton`. The new value stays in the fragment's own memory and goes nowhere else.

That causes two separate problems, and both come from this file. The first is that `onCreate` reads `state` from the arguments every time it runs. Arguments survive recreation, but they still hold the starting value. So after a rotation, a status that was already changed on the server falls back to the old one on screen.

Take an example. The arguments hold `EXTRA_STATE` 2 and the user taps the normal button. The callback sets `state` to 1 and the icon becomes selected. The user then rotates the device. `onCreate` runs again and sets `state` back to 2, and `onViewCreated` calls `updateButtons`, which shows the free state again. A second tap on normal then passes the `state == newState` check in `requestStateChange`, because 2 is not 1, and sends a request that changes nothing. With the new code, `onSaveInstanceState` stores 1 and `onCreate` restores it after reading the arguments. The icon stays selected, and a second tap only logs the "unchanged" message.

The second problem is that the hosting activity, probably `ChangeShopStateActivity`, which creates this fragment, never learns the result. The activity that started it gets the default cancelled result with no data. It cannot update its own display without reloading the shop. The fix is to call `setResult` on the activity with `RESULT_OK` and an `Intent` that carries the new status.

The new status goes under the same key, `"EXTRA_STATE"`, that the fragment already reads from its arguments. The shop id goes under `"EXTRA_SHOP_ID"` as a string, which is how it arrives. That way the caller reads the result with the same keys it uses to start the page. I make the status key a public constant named `EXTRA_STATE`, because callers will have to refer to it. Its value stays `"EXTRA_STATE"`, so the argument lookup in `onCreate` behaves exactly as before. The saved-instance key is a separate private one, so the restored value can never be mixed up with the argument.

Where should the result be published? The callback calls `updateButtons` after every successful change, and I will not touch the callback. So the natural hook is the end of `updateButtons`, which calls a new private `publishResult`. `updateButtons` also runs from `onViewCreated`. That helps: after a recreation the activity is a new instance and its result fields start empty, so the restored status is published again at that point.

To publish, `publishResult` compares `state` with a new `initialState`. `onCreate` sets `initialState` from the arguments before it applies any saved value. If they differ, it sends `RESULT_OK` with the data. If they are equal, it sends `RESULT_CANCELED`. The cancelled branch matters. A user can switch from 2 to 1 and back to 2, and without that branch an `RESULT_OK` carrying 1 would stay on the activity even though the shop ends up where it started.

I also considered publishing from `onDestroy` or when the activity finishes. But those points are reached less reliably than the callback path, and they would add lifecycle timing this file does not have today.

For edge cases, `getActivity()` can be null if the callback completes after the fragment is detached, so `publishResult` returns without doing anything in that case. If there are no arguments, `initialState` and `state` both stay -1. The first call from `onViewCreated` then only sets the cancelled result that the activity would have had anyway. If `shopId` could not be parsed, it stays -1 and is returned as the string "-1", the same value requests already use.

Publishing a result may replace one that the hosting activity sets itself. That probably does not happen, but it is worth checking in the activity. `updateButtons` still reads `stateIcon` and `freeButton` as before, so the call in `onViewCreated` keeps its position. Only its comment changes, to say that it now also publishes the result. The comment on `state`, and the file header, both still say the value comes only from the arguments or a change. They have to mention the saved state.

A test should cover both problems. For the first, start the fragment with `EXTRA_STATE` 2, simulate a successful change to 1, and recreate the activity. Then check that `state` is still 1 and that clicking normal sends no request. For the second, check the activity result after one successful change: `RESULT_OK`, `EXTRA_STATE` 1, and the shop id string. Also check it after changing back to the starting value, when the result should be `RESULT_CANCELED`.

@@ -1,11 +1,14 @@
 /*
  * Shows a shop's status with two buttons and requests changes through StoreApi.setStoreStatus. The
- * starting state and shop id come from the fragment arguments. ShopStateCallback writes the new
- * state back and calls updateButtons after a successful request, and it uses loadingDialog7, which
- * is created in onViewCreated, while the request runs.
+ * starting state and shop id come from the fragment arguments, and the current state is kept across
+ * recreation. ShopStateCallback writes the new state back and calls updateButtons after a
+ * successful request, and it uses loadingDialog7, which is created in onViewCreated, while the
+ * request runs. A state that differs from the starting one is handed back as the activity result.
  */
 package com.hk.pelderix.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,20 @@
 	private View freeButton;
 	private ImageView stateIcon;
 	/**
-	 * Current status: -1 until it is set from the arguments or by a successful change.
+	 * Key of the status in the arguments and in the result handed back to the hosting activity.
+	 */
+	public static final String EXTRA_STATE = "EXTRA_STATE";
+	private static final String SAVED_STATE = "saved_state";
+
+	/**
+	 * Current status: -1 until it is set from the arguments, from the saved instance state or by a
+	 * successful change.
 	 */
 	int state = -1;
+	/**
+	 * Status taken from the arguments, used to tell whether the status has been changed since.
+	 */
+	private int initialState = -1;
 	/**
 	 * Parsed from the string argument EXTRA_SHOP_ID, keeping -1 when parsing does not yield a
 	 * number.
@@ -43,6 +57,26 @@
 		boolean free = state == 1;
 		stateIcon.setSelected(free);
 		freeButton.setSelected(!free);
+		publishResult();
+	}
+
+	/**
+	 * Hands a changed status and the shop id back to the hosting activity. When the status equals
+	 * the starting one again, the result is reset to cancelled.
+	 */
+	private void publishResult() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (state == initialState) {
+			activity.setResult(Activity.RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STATE, state);
+		data.putExtra("EXTRA_SHOP_ID", String.valueOf(shopId));
+		activity.setResult(Activity.RESULT_OK, data);
 	}
 
 	private void requestStateChange(int newState) {
@@ -74,9 +108,20 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			state = bundle.getInt("EXTRA_STATE", state);
+			state = bundle.getInt(EXTRA_STATE, state);
 			shopId = CommonUtils.parseInt(bundle.getString("EXTRA_SHOP_ID"), shopId);
 		}
+		initialState = state;
+		// A status changed before recreation wins over the starting one from the arguments.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(SAVED_STATE, state);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_STATE, state);
 	}
 	
 	@Override
@@ -99,7 +144,7 @@
 		normalButton.setOnClickListener(this);
 		freeButton.setOnClickListener(this);
 		// Runs after the views are looked up, because updateButtons reads stateIcon and
-		// freeButton.
+		// freeButton. It also publishes a restored, changed status again to the recreated activity.
 		updateButtons();
 	}
 }
